The sign-in screen's onCreate is one long block that does four unrelated jobs in a row: it finds the views, fills in the company name and version label, runs the intro animation with its timings written inline as bare numbers, and wires the keyboard action, sign-in and demo buttons. The product label also appears twice in the version fallback. This makes the screen hard to read and easy to break when someone retunes the intro or renames the label. onCreate should read as a short, named sequence of steps. The screen must look and behave exactly as it does now.

Right now onCreate inflates the layout, creates the SessionManager and then runs straight through four unrelated jobs. It assigns emailField, passwordField, loginButton and progressBar. It upper-cases the company name with Locale.US and builds the version label inside a try/catch. It sets the backdrop skyline height. It loops over the brand and form views to stage the intro. After the update check it attaches the editor-action listener, the sign-in click listener and, when demo_mode is true, the demo button listener. None of these blocks shares local state with the others, except that the intro loop reads a density-scaled offset computed just above it.

The text "Example ERP" is written twice. The try branch uses it as the prefix of "Example ERP · v" plus the version name, and the catch branch uses it alone. Renaming the product means touching two literals that have to stay in step. If only one gets changed, the label silently differs depending on whether getPackageInfo threw.

The intro timings are bare numbers: 12f for the dp offset, 60L and 120L for the delay, 650L for the duration. The comment above the loop repeats those same numbers in prose, so retuning the animation means editing both the code and the comment, and the two can drift apart. This is the second kind of duplication worth removing.

I plan to pull each block into a private helper named for what it does: bindViews, showBranding, playIntro and wireActions. onCreate then reads as layout, session, bind, brand, backdrop, intro, update check, wire. I leave the backdrop call and UpdateUtils.checkForUpdates inline because they are single statements and gain nothing from a wrapper. The order of the steps stays exactly as it is today. That matters because wireActions depends on the fields bindViews assigns, and the update check still runs after the intro has been scheduled and before the listeners are attached.

For the version label I separate building the string from setting it. A small buildVersionLabel method returns either APP_LABEL + " · v" + versionName or APP_LABEL on any exception, and showBranding sets the result on the TextView once. The catch stays on Exception so the fallback covers the same failures as today. With a single APP_LABEL constant, the label text lives in one place. I considered keeping setText inside both branches and only swapping in the constant. That would still leave two setText calls doing the same thing, and returning a value makes the fallback obvious.

For the intro I introduce INTRO_DELAY_MS, INTRO_STAGGER_MS, INTRO_DURATION_MS and INTRO_OFFSET_DP next to DEMO_ACCOUNTS, with one comment that explains the formula in terms of their names instead of repeating the numbers. playIntro takes the view ids as varargs, so onCreate passes R.id.login_brand and R.id.login_form directly instead of building an int array first. Their position in the argument list decides the stagger, exactly as the array index does now. I keep the PathInterpolator control points inline. They describe the curve's shape rather than a timing someone would tune on its own, and giving four floats individual names would not make them clearer. i is an int and INTRO_STAGGER_MS is a long, so the multiplication happens in long arithmetic, the same as i * 120L today.

Here is an example under both versions. On a device with density 2.0 the offset is 12 × 2.0 = 24 px. The brand view (index 0) waits 60 + 0 × 120 = 60 ms and the form view (index 1) waits 60 + 1 × 120 = 180 ms, and each runs for 650 ms. The new code computes INTRO_OFFSET_DP × density = 24 px and INTRO_DELAY_MS + i × INTRO_STAGGER_MS = 60 and 180 ms, with INTRO_DURATION_MS = 650 ms. The results are identical.

For the version label, a package whose versionName is "1.4.2" shows "Example ERP · v1.4.2" both now and afterwards. If getPackageInfo throws, both show "Example ERP". If versionName were null, string concatenation gives "Example ERP · vnull" today, and buildVersionLabel concatenates the same way, so even that odd case does not change. I am not fixing it here because that would change visible text, which this refactor should not do.

wireActions keeps the three listener setups in their current order and with their current arguments: ActivityEditorActionListener with this and 1, ActionClickListener2 with this and 2, and DialogClickDispatcher with this and 7 inside the demo_mode check. I keep findViewById for btn_demo before the if, as it is now, so nothing about when the view is looked up changes. The comment saying the visibility is left as the layout defines it when the flag is false stays accurate.

The public fields stay public and keep their names. Other parts of the program rely on them: LoginCallback writes through loginActivity.accessControl and touches progressBar and setLoading, and the demo dialog listener sets emailField. DEMO_ACCOUNTS stays public and keeps its shape, since the dialog listener reads it by index. All the new helpers and constants are private, so nothing outside this class can start depending on them, and no external signature changes. attemptLogin, setLoading and onResume are untouched.

accessControl is still assigned in onCreate before showBranding runs, because showBranding reads getCompanyName from it. Moving that assignment into bindViews would blur what bindViews means, since the session is not a view. I keep it as its own line in onCreate so the dependency is visible where the call order is decided.

A few comments would become misleading if left where they are, so I rewrite or move them with their code. The note about Locale.US goes into showBranding. The getPackageInfo note goes into buildVersionLabel. The old staggered-intro comment with literal numbers is replaced by the constant-based explanation plus a short comment on playIntro. The keyboard-action and demo-button comments move into wireActions unchanged. The header comment describing onCreate still holds, because onCreate still shows the company name and version, plays the intro, starts the update check and wires the same actions.

This is a pure restructuring, so there is no new branch to test. Any check should pin what the screen shows after onCreate. The company text should be the upper-cased name. The version text should start with "Example ERP" and carry " · v" plus the version when it can be read. Before the animation finishes, the brand and form views should start at alpha 0, with the form delayed 120 ms more than the brand. The sign-in and editor-action listeners should be attached. When demo_mode is true the demo button should be visible and clickable, and when it is false it should be left as the layout defines it.

@@ -48,6 +48,17 @@
             {"Viewer", "viewer@demo.example"},
     };
 
+    // Product label under the form; the version suffix is appended when it can be read.
+    private static final String APP_LABEL = "Example ERP";
+
+    // Intro timing: each staged view starts transparent and INTRO_OFFSET_DP low, waits
+    // INTRO_DELAY_MS + index × INTRO_STAGGER_MS, then fades and slides into place over
+    // INTRO_DURATION_MS.
+    private static final long INTRO_DELAY_MS = 60L;
+    private static final long INTRO_STAGGER_MS = 120L;
+    private static final long INTRO_DURATION_MS = 650L;
+    private static final float INTRO_OFFSET_DP = 12f;
+
     public EditText emailField;
     public EditText passwordField;
     public MaterialButton loginButton;
@@ -62,45 +73,50 @@
 
         accessControl = new SessionManager(this);
 
-        emailField = findViewById(R.id.et_email);
-        passwordField = findViewById(R.id.et_password);
-        loginButton = findViewById(R.id.btn_login);
-        progressBar = findViewById(R.id.progress_bar);
-        TextView companyNameText = findViewById(R.id.tv_login_company);
-        // Upper-casing with Locale.US keeps the result the same on every device locale, for
-        // example under Turkish casing rules for i.
-        companyNameText.setText(accessControl.getCompanyName().toUpperCase(Locale.US));
-        TextView loginVersionText = findViewById(R.id.tv_login_version);
-        try {
-            // getPackageInfo can throw when the package is not found. Any exception falls back to
-            // the label without a version.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            loginVersionText.setText("Example ERP · v" + versionName);
-        } catch (Exception e) {
-            loginVersionText.setText("Example ERP");
-        }
+        bindViews();
+        showBranding();
 
         // Backdrop skyline.
         ((NavyBackdropView) findViewById(R.id.login_backdrop))
                 .setSkylineHeightDp(58f);
 
         // Staggered intro: brand block, then the form card.
-        float intro = 12f * getResources().getDisplayMetrics().density;
-        // Each view starts transparent and 12 dp low, then fades and slides into place over 650
-        // ms. View i waits 60 + i × 120 ms, so the brand starts at 60 ms and the form at 180 ms.
-        int[] staged = {R.id.login_brand, R.id.login_form};
-        for (int i = 0; i < staged.length; i++) {
-            View content = findViewById(staged[i]);
-            content.setAlpha(0f);
-            content.setTranslationY(intro);
-            content.animate().alpha(1f).translationY(0f)
-                    .setStartDelay(60L + i * 120L).setDuration(650L)
-                    .setInterpolator(new PathInterpolator(0.16f, 1f, 0.3f, 1f))
-                    .start();
-        }
+        playIntro(R.id.login_brand, R.id.login_form);
 
         UpdateUtils.checkForUpdates(this, true);
 
+        wireActions();
+    }
+
+    private void bindViews() {
+        emailField = findViewById(R.id.et_email);
+        passwordField = findViewById(R.id.et_password);
+        loginButton = findViewById(R.id.btn_login);
+        progressBar = findViewById(R.id.progress_bar);
+    }
+
+    private void showBranding() {
+        TextView companyNameText = findViewById(R.id.tv_login_company);
+        // Upper-casing with Locale.US keeps the result the same on every device locale, for
+        // example under Turkish casing rules for i.
+        companyNameText.setText(accessControl.getCompanyName().toUpperCase(Locale.US));
+        TextView loginVersionText = findViewById(R.id.tv_login_version);
+        loginVersionText.setText(buildVersionLabel());
+    }
+
+    private String buildVersionLabel() {
+        try {
+            // getPackageInfo can throw when the package is not found. Any exception falls back to
+            // the label without a version.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return APP_LABEL + " · v" + versionName;
+        } catch (Exception e) {
+            return APP_LABEL;
+        }
+    }
+
+    // Keyboard action, sign-in button and, when the demo_mode flag is set, the demo button.
+    private void wireActions() {
         // The password field's keyboard action uses a listener given this activity and the integer
         // 1.
         passwordField.setOnEditorActionListener(new ActivityEditorActionListener(this, 1));
@@ -151,4 +167,19 @@
         loginButton.setIconResource(loading ? 0 : R.drawable.ic_chevron_right);
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Plays the intro on the given views in order; a view's position sets its stagger.
+    private void playIntro(int... viewIds) {
+        float offset = INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < viewIds.length; i++) {
+            View content = findViewById(viewIds[i]);
+            content.setAlpha(0f);
+            content.setTranslationY(offset);
+            content.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(INTRO_DELAY_MS + i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(new PathInterpolator(0.16f, 1f, 0.3f, 1f))
+                    .start();
+        }
+    }
 }
